The QR codes built for a URL at the highest error correction can only come out plain. A screen that wants a brand mark in the middle has to paint over the finished bitmap itself, guessing where the symbol sits inside its white border and how much can be covered before scanning suffers. We want to get such a code, with a supplied picture in the centre, directly from here. The picture must keep its proportions, stand clear of the dark modules and leave the code scannable. Without a picture the result is the plain code, failure still yields null, and existing calls behave as today.

Create2DCode already asks ZXing for ErrorCorrectionLevel.H, which lets a reader rebuild roughly 30 percent of the codewords. That spare capacity is what makes a picture in the middle of a code possible, yet nothing here uses it: the output is the bare black and white symbol. The need is a missing capability rather than a wrong result, so the plain path has to stay exactly as it is.

Doing this on the calling side is awkward because of how the bitmap is sized. The matrix is cropped to its dark content and then given a fixed border, so the bitmap does not have the size that was requested. As the comment there says, content spanning 300 x 300 becomes 320 x 320. A caller that sizes a mark from the requested width works from the wrong number, and one that sizes it from the bitmap counts the border as part of the symbol. The code that knows the border should do the sum.

I add a separate public method, Create2DCodeWithLogo, which takes the same three arguments plus a Bitmap. It calls Create2DCode first and draws on the result. The two activation requests that call Create2DCode with their barcode keep the same signature and the same pixels, and the new method inherits the encoding hints and the crop without repeating them.

The other candidate is getQRCodeBitmapByText, which most screens use. I leave it alone. It runs on ZXing defaults, without the level H hint, and it leaves light pixels transparent. A mark there would eat into a much smaller reserve, and raising the level would change the density of codes that screens already display. That is a different decision from offering a new kind of code.

I also consider blanking the centre of the BitMatrix before it is painted. That would tie the logo geometry into the shared path, and the picture would still need a Canvas afterwards. Painting a white square and then the picture on the finished bitmap does both jobs in one place. The canvas needs a mutable bitmap, and one allocated from a width, a height and a config is mutable on Android, so no copy is needed; I record that dependency in a comment.

For the size I take one fifth of the symbol's side, measured without the border. That is 4 percent of the symbol's area, far below the nominal capacity of level H. Codewords are spread over several modules, so a small square damages more codewords than its area alone suggests, and dirt or glare needs some reserve too. That is why I stay well away from the limit rather than aim for the biggest mark that might still scan. Inside the white square the picture gets a further tenth of clear space on each side, so its edges never touch dark modules.

Take the 320 x 320 bitmap. Today it holds the plain symbol and nothing else. Under the new method the symbol side is 320 minus twice 10, which is 300, so the white square is 60 pixels wide and spans 130 to 190 in both directions. Its padding is 6 pixels per side, leaving a box of 48. A 96 x 96 picture is scaled by one half to 48 x 48 and spans 136 to 184 on both axes.

A picture that is not square must not be stretched. I take the smaller of the two ratios between the box and the picture. With a 200 x 100 picture in the same bitmap, the ratios are 0.24 and 0.48, so 0.24 wins and the picture becomes 48 x 24. It is placed from 136 to 184 across and from 148 to 172 down, and the rest of the square stays white. For an extremely long, thin picture the short side could round to zero, so each side is held at one pixel or more.

Centring on the bitmap is only right if the symbol is centred in it. That holds because updateBit puts the same margin on all four sides and the three finder patterns reach every edge of the symbol, so the crop keeps the whole of it. This is now something the drawing relies on, so I state it above updateBit. The border width was a bare 10 at the call; since the drawing needs the same number, it becomes the constant QR_BORDER with the same value, and the two cannot drift apart.

For failures I keep the existing contract, in which null is the signal. If the plain code cannot be produced, the new method passes that null on. If the drawing throws, for instance because the supplied picture has been recycled, the result is also null rather than a half-painted bitmap. A null picture is different: it means there is nothing to place, so the plain code comes back. That suits a mark that probably loads separately from the barcode text and may not have arrived yet.

The hint for level H changes in meaning even though its value does not. Until now someone could lower it to get a coarser, easier code and only lose robustness; from here on, lowering it could make codes with a picture unreadable. I put a comment beside the hint that says so, and the class comment gains a short description of the new behaviour. The picture that is passed in is only read, so the caller still owns it and can reuse it.

A test should pin a few things on a device or an emulated graphics stack. With a null picture, the pixels should equal those from Create2DCode for the same arguments. With a solid coloured picture, the colour should appear only inside the central square, in its original proportions, with white around it. The most valuable check decodes the finished bitmap with ZXing and compares the text, for a short string and a long one, since density changes what the square covers. Scanning from a real screen still has to be checked by hand.

@@ -3,11 +3,17 @@
  * correction and a margin of 1, then updateBit crops the result to its dark content and adds a
  * 10-pixel white border. The bitmap is painted opaque black and white, and Create2DCode returns
  * null if anything throws. getQRCodeBitmapByText uses ZXing defaults, lets WriterException reach
- * the caller, and leaves light pixels transparent.
+ * the caller, and leaves light pixels transparent. Create2DCodeWithLogo takes the Create2DCode
+ * bitmap and draws a picture on a white square in its centre, small enough for the highest error
+ * correction to make up for the modules it hides.
  */
 package com.fendafen.zzss480.utils.pic_util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,6 +27,10 @@
 
 public class ImageUtil {
 
+    private static final int QR_BORDER = 10;//二维码四周白边的宽度（像素）
+    private static final int LOGO_DIVISOR = 5;//logo白色底板的边长为二维码内容边长的1/5
+    private static final int LOGO_PADDING_DIVISOR = 10;//底板内每边留白为底板边长的1/10
+
     /**
      * 根据一个网址生成二维码图片
      *
@@ -33,6 +43,8 @@
         try {
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            // Create2DCodeWithLogo hides modules in the centre and depends on level H to recover
+            // them, so do not lower this.
             hst.put(EncodeHintType.ERROR_CORRECTION,
                     ErrorCorrectionLevel.H);
             hst.put(EncodeHintType.MARGIN, 1);//边框距
@@ -42,7 +54,7 @@
                     qrPicWidth, qrPicHeigh, hst);
             // After cropping, the bitmap size no longer matches the requested size; content
             // spanning 300 x 300 becomes 320 x 320.
-            BitMatrix aa = updateBit(bitMatrix,10);
+            BitMatrix aa = updateBit(bitMatrix, QR_BORDER);
             int w = aa.getWidth();
             int h = aa.getHeight();
             int[] data = new int[w * h];
@@ -65,6 +77,55 @@
         }
         // Null is the only failure signal, so callers must check for it before using the bitmap.
         return null;
+    }
+
+    /**
+     * 根据一个网址生成中间带logo的二维码图片
+     *
+     * @param url           网址
+     * @param qrPicWidth    要生成的图片的宽（正方形）
+     * @param qrPicHeigh    要生成的图片的高（正方形）
+     * @param logo          显示在二维码中间的图片，传null则生成不带logo的二维码
+     */
+    public static Bitmap Create2DCodeWithLogo(String url, int qrPicWidth,
+                                     int qrPicHeigh, Bitmap logo) {
+        Bitmap bitMap = Create2DCode(url, qrPicWidth, qrPicHeigh);
+        if (bitMap == null || logo == null) {
+            return bitMap;
+        }
+        try {
+            drawLogo(bitMap, logo);
+            return bitMap;
+        } catch (Exception e) {
+        }
+        // As in Create2DCode, null is the only failure signal.
+        return null;
+    }
+
+    // Draws straight into bitMap, which must be mutable; Create2DCode allocates it by size and
+    // config, so it is.
+    private static void drawLogo(Bitmap bitMap, Bitmap logo) {
+        int w = bitMap.getWidth();
+        int h = bitMap.getHeight();
+        // Measured on the symbol without its border: a 320 x 320 bitmap gives (320 - 20) / 5 = 60.
+        int plate = (Math.min(w, h) - QR_BORDER * 2) / LOGO_DIVISOR;
+        int left = (w - plate) / 2;
+        int top = (h - plate) / 2;
+
+        Canvas canvas = new Canvas(bitMap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left, top, left + plate, top + plate, paint);//白色底板
+
+        //按原比例缩放logo，使其完整放入底板
+        int box = plate - plate / LOGO_PADDING_DIVISOR * 2;
+        float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+        int logoW = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoH = Math.max(1, Math.round(logo.getHeight() * scale));
+        int logoLeft = (w - logoW) / 2;
+        int logoTop = (h - logoH) / 2;
+        canvas.drawBitmap(logo, null,
+                new Rect(logoLeft, logoTop, logoLeft + logoW, logoTop + logoH), paint);
     }
 
     public static Bitmap getQRCodeBitmapByText(String surl,int prizeHeight) throws WriterException {
@@ -90,6 +151,8 @@
         return bitmap;
     }
 
+    // The margin is the same on all four sides, so the symbol stays centred in the result; drawLogo
+    // relies on that.
     private static BitMatrix updateBit(BitMatrix matrix, int margin){
         int tempM = margin*2;
         // ZXing returns {left, top, width, height} of the set bits, or null for an empty matrix; a
